When the network explorer is added to a main panel whose layout is not the expected one, the failure says little. Depending on what is wrong, a bare cast error, an array index error or a null pointer error comes out, and none says which part of the layout was at fault. Please make a wrong layout fail with an IllegalArgumentException that names the offending part, what was expected and what was found. If the explorer's own guest pane has the wrong type, report that as an IllegalStateException instead. Layouts accepted today must keep working, and a refused panel must stay untouched.

The method addNetworkExplorer takes the main instance panel apart by position. It casts the first component to JSplitPane, casts that pane's left component to JSplitPane again, and then casts the three remaining parts to JComponent. Its comment says that any other layout throws ClassCastException. That admits the weakness, but it is not even the whole truth, because a wrong layout can surface as three different exceptions.

The first is the plain cast failure. If the first component is a JLabel, the present line throws a ClassCastException whose text comes from the runtime. It mentions the two classes, but not that the label sat in the first position of the main panel. With two casts to JSplitPane in a row and three casts to JComponent after them, somebody reading that text has to go back to a line number to learn which part was wrong.

The second is an empty panel. Here getComponent(0) fails before any cast happens, with an ArrayIndexOutOfBoundsException, which looks like a slip inside the method and not like a bad argument. The third is a top split pane with no left component. Casting null succeeds, so SummaryTree becomes null, and the failure only appears as a NullPointerException when getRightComponent is called on it. In that case the message, if there is one, points at a local variable and not at the layout.

All of these are one condition, a panel that does not have the required shape, so I want one exception type for it. IllegalArgumentException fits, since the panel is the argument. I consider keeping ClassCastException and only giving it better text, which would suit any caller that catches it. But it would be a strange type for an empty panel or a missing part, and catching a cast error to detect a layout is a weak contract. Whether some caller does catch it still has to be checked; such a caller would need to catch the new type.

For the text I want the position, the expected type and the actual class together. With the JLabel example, the new message reads "Cannot add the network explorer: the first component of the main panel must be a JSplitPane, but is a javax.swing.JLabel". The empty panel gets its own sentence, "Cannot add the network explorer: the main panel has no components", from a count check ahead of getComponent(0). With the left part of the top split pane absent, the message ends in "must be a JSplitPane, but is missing".

The checks go into two small helpers, because null has to be treated differently in the two kinds of place. A missing split pane can never work, so checkSplitPane refuses it. A missing right part or a missing tree passes the JComponent casts today, and checkSwingPart lets null through in the same way. Refusing it would turn away panels that are accepted now, which goes beyond clearer errors. Both helpers build their exception through badLayout, so the wording stays uniform.

The locals tabbedPane and summary look as if they matter only for their casts, and it is tempting to drop them. Those casts still refuse a heavyweight part such as a java.awt.Canvas, though, so I keep both, with the checks in the same order as the casts. A Canvas on the right of the top split pane is still refused, now with a message naming that place and java.awt.Canvas.

Guest pane 13 is a different matter. It does not come from the caller but from getGuestPane, so blaming the argument would mislead. If it is something other than a JPanel, I throw IllegalStateException with a message naming guest pane 13 and the class found. A null guest pane passes the present cast, and I leave that alone too; it probably gives an empty tab, but whether the pane can ever be null is a separate question. The pane is still requested on every call, even when the explorer was added before.

Every check stands before the point where the left component is examined for an existing tabbed pane, so a refused panel has not been rearranged by this method. I put that promise into the method comment, together with both exception types, because the old sentence about ClassCastException becomes false. A null panel keeps failing with a NullPointerException, now at the count check; I do not count that as a layout problem.

A test should pin down the JLabel case, the empty panel and the absent left part, each expecting IllegalArgumentException and the named position in the message. It should also confirm that a Canvas in a right part is refused, that the panel's first component is unchanged after a refusal, and that a well-formed panel comes back as the same object. The guest pane case is harder to set up, since the pane probably comes from a shared factory; overriding getGuestPane is not possible from outside because the constructor is private.

@@ -208,21 +208,38 @@
 	}
 
 	/**
-	 * Assumes the panel's first child is a split pane whose left part is another split pane; any
-	 * other layout throws ClassCastException. The same panel is returned.
+	 * The panel's first child must be a split pane whose left part is another split pane. The same
+	 * panel is returned. When an exception is thrown, the panel has not been rearranged.
+	 *
+	 * @throws IllegalArgumentException if the panel has any other layout; the message names the
+	 *         part that does not fit and what was found there
+	 * @throws IllegalStateException if the guest pane of the network explorer is not a JPanel
 	 */
 	public JPanel addNetworkExplorer(JPanel mainInstancePanel)
 	{
 		JPanel ret = mainInstancePanel;
-		JSplitPane topRows = (JSplitPane)mainInstancePanel.getComponent(0);
-		JSplitPane SummaryTree = (JSplitPane)topRows.getLeftComponent();
-		JComponent tabbedPane =(JComponent)topRows.getRightComponent();
-
-		JComponent summary = (JComponent)SummaryTree.getRightComponent();
-		JComponent tree = (JComponent)SummaryTree.getLeftComponent();
+		if (mainInstancePanel.getComponentCount() == 0)
+			throw new IllegalArgumentException(
+				"Cannot add the network explorer: the main panel has no components");
+
+		JSplitPane topRows = checkSplitPane(mainInstancePanel.getComponent(0),
+			"the first component of the main panel");
+		JSplitPane SummaryTree = checkSplitPane(topRows.getLeftComponent(),
+			"the left part of the top split pane");
+		JComponent tabbedPane = checkSwingPart(topRows.getRightComponent(),
+			"the right part of the top split pane");
+
+		JComponent summary = checkSwingPart(SummaryTree.getRightComponent(),
+			"the right part of the summary split pane");
+		JComponent tree = checkSwingPart(SummaryTree.getLeftComponent(),
+			"the left part of the summary split pane");
 
 		// guest pane 13 is the network explorer
-		JPanel networkExplorer = (JPanel)getGuestPane(13);
+		JComponent guest = getGuestPane(13);
+		if (guest != null && !(guest instanceof JPanel))
+			throw new IllegalStateException("Cannot add the network explorer: guest pane 13"
+				+ " must be a JPanel, but is a " + guest.getClass().getName());
+		JPanel networkExplorer = (JPanel)guest;
 
 		// If the left component is already a tabbed pane, the explorer was added before, so
 		// calling this again adds nothing.
@@ -238,6 +255,30 @@
 		return(ret);
 	}
 
+	// A missing split pane is refused, since its parts are needed.
+	private static JSplitPane checkSplitPane(Component part, String where)
+	{
+		if (!(part instanceof JSplitPane))
+			throw badLayout(part, where, "JSplitPane");
+		return((JSplitPane)part);
+	}
+
+	// A missing part is let through as null.
+	private static JComponent checkSwingPart(Component part, String where)
+	{
+		if (part != null && !(part instanceof JComponent))
+			throw badLayout(part, where, "JComponent");
+		return((JComponent)part);
+	}
+
+	private static IllegalArgumentException badLayout(Component found, String where,
+		String wanted)
+	{
+		String actual = (found == null) ? "missing" : "a " + found.getClass().getName();
+		return(new IllegalArgumentException("Cannot add the network explorer: " + where
+			+ " must be a " + wanted + ", but is " + actual));
+	}
+
 	// Constructor  -------------------------------------------------------------------------
 	private UiToolkit() {}
 	private static UiToolkit instance = new UiToolkit();
